The customized icon always comes back at the full shortcut icon width. A screen that needs a smaller icon has to decode those bytes and scale them down itself, which wastes memory and softens the letter. Let callers ask for a smaller icon by putting an optional integer "icon_size", in pixels, in the bundle passed to getIcon. The letter must keep its proportion to the icon. A value above the full size gives the full size, and a missing, zero or negative value gives exactly the icon produced today.

getIcon takes a bundle and returns an encoded square icon, but the bundle has no say in how large that square is. getIconBitmap passes iconSize for both sides of createBitmap, and iconSize is a lazy value computed once from the shortcut icon width. Every icon this instance makes therefore has the same pixel size. A caller that wants a small icon for a list row or a dialog has to take the large one and shrink it after decoding.

The size has to be a property of the request and not of the instance, because one maker can serve several screens. The launcher's dependency module builds it with a no-argument constructor, so a constructor option would mean touching that module and would still fix one size per instance. The bundle already carries "app_icon", so an optional "icon_size" next to it is the natural place, and the signature of getIcon stays as it is.

The two positions that parsing produces live in instance fields, which is why parsing must run before drawing. I don't want to add the size to that arrangement. A size left over from an earlier request would be easy to misuse, and nothing forces it into a field. getIcon can hold it in a local and pass it to getIconBitmap, so the value only lives as long as the request. I read it after parseIconData, so a malformed "app_icon" still fails at the same point as before.

The letter is the part that needs care. drawTextIcon sets the paint's text size from textSize, which is also a lazy value and is computed for the full icon. If only the bitmap shrank, a full-size letter would be drawn on a small canvas and would overflow it or crowd its edges. The text size therefore has to follow the canvas. Since the canvas is square and drawTextIcon already uses its width for centering, canvas.width is the right input there, and drawIcon does not need another parameter.

For the text size itself I multiply the existing textSize by the ratio of the requested size to iconSize. The alternative is to run computeTextSize again with a different icon size. That would read the dimensions again for each icon and write its log line each time, whereas it currently runs once. The two approaches differ only in the 0.5 that computeTextSize adds: scaling shrinks it along with everything else. The difference is a fraction of a pixel, and the letter keeps exactly the proportion it has at full size.

Take a full size of 192 and a text size of 80.5, the figures the comments in computeTextSize already use. A letter icon requested with "icon_size" set to 96 currently ignores the key and yields a 192 by 192 bitmap with the letter at 80.5. With the new lines the bitmap is 96 by 96, the ratio is 0.5 and the letter is drawn at 40.25. Without the key, the size is 192, the ratio is exactly 1 and the letter stays at 80.5, so current callers get the same icon.

The limits follow from what the full size means. It is derived from the shortcut icon width, so I treat it as the ceiling: a request for 400 gives 192, and the letter stays at 80.5. createBitmap rejects a side that is not positive, so zero and negative values mean no request and select the full size. This also lets me use 0 as the default for getInt, and an absent key then takes the same path as an explicit 0. I don't set a larger minimum than one pixel, because a tiny icon may look poor but is still what the caller asked for.

The background and the image glyph also have to fit the smaller bitmap. They are probably scaled to the canvas's own width and height when they are drawn, in which case they need nothing, but this has to be checked with a small image icon as well as a letter icon. It is also worth checking that no existing sender already puts an "icon_size" in this bundle with another meaning.

The log line in getIconBitmap should report the size and text size actually used, since the full-size values would mislead for a reduced icon. Its wording can stay, and for a default request so do its values. I also log the requested and used sizes, but only when a positive size is given, which makes a capped request easy to spot. The file header and the comment on the preview ratio describe the generated icon as always full size, so both need to speak of the full size instead.

Tests should pin the sides passed to createBitmap for an absent key, 0, a negative value, 96 and 400 against a full size of 192. For a letter icon they should also check the paint's text size at 96 and at full size. One more case should make a small icon and then a default one with the same maker, to show that the first size does not carry over.

@@ -3,8 +3,9 @@
  * "app_icon"; parseIconData splits it into color and icon positions and takes the first letter of
  * the app name. getIconBitmap then paints a background from IconList.bgList, then either a glyph
  * from IconList.iconList or that letter, centered. The positions live in instance fields, so
- * parsing must run before drawing. Icon size comes from the shortcut icon width, and text size
- * scales a preview dimension by the same ratio; both are computed lazily once.
+ * parsing must run before drawing. The full icon size comes from the shortcut icon width, and its
+ * text size scales a preview dimension by the same ratio; both are computed lazily once. An
+ * optional "icon_size" in the Bundle asks for a smaller icon, and the letter shrinks with it.
  */
 package com.samsung.knox.securefolder.launcher.customize.helper
 
@@ -48,9 +49,14 @@
     private val canvasWrapper: CanvasWrapper by inject()
     /**
      * Lazy because computeTextSize reads context and iconSize from the finished instance; first
-     * access also forces iconSize.
+     * access also forces iconSize. This is the letter size of a full-size icon; textSizeFor adapts
+     * it to smaller ones.
      */
     private val textSize: Float by lazy { computeTextSize(this) }
+    /**
+     * Full side length in pixels: the default, and the upper limit for a size requested through the
+     * bundle.
+     */
     private val iconSize: Int by lazy { computeIconSize(this) }
     /**
      * Written by parseIconData and read by the draw methods as indexes into IconList; a value
@@ -99,7 +105,7 @@
         textPaint.color = context.getColor(R.color.text_icon_bg)
         textPaint.isAntiAlias = true
         textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize = textSize
+        textPaint.textSize = textSizeFor(canvas.width)
         textPaint.typeface = textTypeface
         val centerX = (canvas.width / 2).toFloat()
         val centerY = (canvas.height / 2).toFloat()
@@ -115,10 +121,11 @@
 
     /**
      * Order matters: the background is painted first, and the glyph or letter goes on top of it.
-     */
-    private fun getIconBitmap(firstLetter: String): Bitmap {
-        history.d(tag, "getIconBitmap() - iconSize[$iconSize], textSize[$textSize]")
-        val bitmap = bitmapWrapper.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+     * The bitmap is a square whose sides are size pixels long.
+     */
+    private fun getIconBitmap(firstLetter: String, size: Int): Bitmap {
+        history.d(tag, "getIconBitmap() - iconSize[$size], textSize[${textSizeFor(size)}]")
+        val bitmap = bitmapWrapper.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = canvasWrapper.createCanvas(bitmap)
         drawBackground(canvas)
         drawIcon(canvas, firstLetter)
@@ -140,12 +147,37 @@
         return appName.substring(0, 1)
     }
 
+    /**
+     * Reads the optional "icon_size", a side length in pixels. The full size is used when the key is
+     * absent or its value is not positive, and a larger value is capped to the full size.
+     */
+    private fun parseIconSize(bundle: Bundle): Int {
+        val requestedSize = bundle.getInt("icon_size", 0)
+        if (requestedSize <= 0) {
+            return iconSize
+        }
+        val size = requestedSize.coerceAtMost(iconSize)
+        history.d(tag, "parseIconSize() requested : $requestedSize , used : $size")
+        return size
+    }
+
+    /**
+     * Letter size for an icon of the given side length, in the same proportion as at full size.
+     */
+    private fun textSizeFor(size: Int): Float {
+        // The ratio is exactly 1 at full size, which leaves textSize unchanged. With a full size of
+        // 192 and a textSize of 80.5, a 96 px icon gets 40.25.
+        val ratio = size.toFloat() / iconSize.toFloat()
+        return textSize * ratio
+    }
+
     override fun getIcon(bundle: Bundle): ByteArray? {
         // Returns null without drawing when "app_icon" is absent. The inner return exits getIcon
         // directly with the encoded bytes.
         return bundle.getString("app_icon")?.let {
             val firstLetter = parseIconData(bundle)
-            val iconBitmap = getIconBitmap(firstLetter)
+            val size = parseIconSize(bundle)
+            val iconBitmap = getIconBitmap(firstLetter, size)
             return iconUtil.bitmapToByteArray(iconBitmap)
         }
     }
@@ -158,7 +190,7 @@
 
         private fun computeTextSize(iconMaker: CustomizeIconMaker): Float {
             val previewIconSize = iconMaker.context.resources.getDimensionPixelSize(R.dimen.preview_icon_size)
-            // Ratio of the generated icon size to the preview size; a 192 px icon over a 96 px
+            // Ratio of the full icon size to the preview size; a 192 px icon over a 96 px
             // preview gives 2.0.
             val scale = iconMaker.iconSize.toFloat() / previewIconSize.toFloat()
             // Scales the preview letter size by that ratio and adds 0.5, so 2.0 × 40 + 0.5 = 80.5.
